The voice chat harness repeats itself. Every registered id spells out the same prefix, and the menu's id appears again as a config key. The style switches and the sample filler take and return a parent screen they never look at. The sample code opens private fields in two different ways and writes out full package names for types that are already imported. Please tidy this so each convention lives in one place and adding an entry is a short line. The ids, their order, the config key, the sample contents and the failure handling must all stay exactly as they are.

The registration method is a flat run of twenty-three calls, and each one begins its first argument with the same "voicechat:" text. Nothing checks that text. If someone adds an entry and mistypes the prefix, it still compiles and registers, just under an id outside the family, and whoever tries the expected id finds nothing there. The prefix is a rule about the whole group, so it belongs in the one method that all of these registrations pass through.

The same text turns up again in the method that pins the menu's style. There "voicechat:menu" is used twice as a key, once to remove the override from the screens map and once to create or fetch it. Those two must agree, since otherwise following the global style would fail to undo a pin. Today they agree only because the literal was typed the same way twice. A single constant for the menu's key makes that a matter of construction.

The second awkwardness is the parent screen. Six of the entries open nothing: three set or clear the menu's style, two set the global style, and one fills in sample data. Each of them accepts the parent, does work that has nothing to do with it, and returns it at the end. That is how an action has to look to something that expects a screen factory, but the adaptation is repeated in three methods and in five lambdas that carry the parent through.

I want that adaptation written once. A small helper takes a name and a Runnable, and registers a factory that runs the action and returns the parent it was given. The style method, the global method and the sample filler then become plain void methods that say only what they change. The registration list gains something too, because the verb at the start of a line now tells an action apart from a screen.

The helper has to go through put and not write to the factory map itself. The comment in put says that it catches any Throwable, logs the id and hands back the parent, and the actions rely on this as much as the screens do. If setting the global style throws, the exception leaves the Runnable, passes through the helper's lambda and reaches put's wrapper, just as it leaves the lambda today. The user stays on the same screen in both cases.

Putting the prefix inside put needs a little care, because the parameter called id is also used by the code that follows it. I rename the parameter to name and build a local id from the prefix and the name on the first line. The rest of the body keeps reading id and still sees the full one. The local is never reassigned, so the lambda can capture it.

Take the entry that pins the menu to the vanilla style. Today put receives "voicechat:style_vanilla" and registers under that key; when opened, the lambda calls style with the parent and Style.VANILLA, which stores the style's name in the override for "voicechat:menu", refreshes the slots and returns the parent. Afterwards the helper receives "style_vanilla", put joins it to the prefix and gets "voicechat:style_vanilla" again, and opening it runs the same config change and refresh before the helper returns the parent. The key, the effect and the screen are the same.

The follow entry is the one with a null in it. Today style(parent, null) takes the branch that removes "voicechat:menu", provided the screens map is not null. Afterwards style(null) takes that same branch with the same guard, and the constant's value is the same text. There is only one style method, so passing a bare null stays unambiguous to the compiler.

I considered going further with the screen entries, for example a second helper for those that ignore the parent and build their screen from nothing. I leave them as lambdas. The comment just above the list explains the difference between constructor references, which receive the parent, and lambdas, which do not, and that is readable as it is. Two of those lambdas also pass a sample group, and it matters that the group is only touched when the screen is opened, so I would rather not disturb their form. I also decided against a table of names and factories with a loop, because it would replace simple calls with a structure to learn and save nothing.

There is a cost to shortening the names: a text search for a full id such as "voicechat:settings" no longer lands on the registration line. I accept that, since a search for the short name in quotes does find it, and the constant's comment states how the ids are put together. Anything elsewhere that uses the full ids probably does so as plain strings, and those strings keep working because the registered keys do not change.

The sample filler has its own duplication. It reads two maps through a helper that looks up a declared field, makes it accessible and returns the value, and each read needs its own cast and its own suppressed warning. Then, to write the state manager's group, it performs the same lookup and the same opening by hand, because the helper hands back a value and not the field. The helper returns the wrong thing for one of its three uses.

So I make the helper return the accessible Field. The write becomes a single call to set on it, and the two reads go through a small generic method that gets the value and casts it to a map keyed by UUID. The unchecked cast and its suppression then sit in one place. Both managers are still fetched before either map is read, and the group field is still looked up only after the entries are in, so if that field is missing the groups and players already put in remain, as the comment in the filler promises. The lookup still uses the runtime class and sees only fields declared on it.

The fully qualified names can go at the same time, since they sit on the lines involved. UUID, Function and StandardCharsets are all imported already, and the long forms only make the signatures harder to read. The hashing does not change: the group named Builders still hashes the UTF-8 bytes of "slate-harness:group:Builders", so its id stays what it is now. The comment about returning the parent after a refresh stops being true of the style method, so that sentence moves out and the helper's comment says it instead.

A test should pin the set of registered keys against the full list written out literally, because building the ids is the one step here that could shift all of them at once. It should also check that opening an action's factory returns the very parent passed in, both when the action succeeds and when it throws, and that pinning and then following leaves no override under "voicechat:menu". The known caller only invokes the registration method with no arguments, and that signature does not move.

@@ -54,40 +54,45 @@
  * Voice Chat's client state.
  */
 final class VoicechatHarness {
+	/** What every id registered here starts with; {@link #put} adds it to the entry's name. */
+	private static final String PREFIX = "voicechat:";
+	/** The voice chat menu's id, which is also the key of its style override in the config. */
+	private static final String MENU = PREFIX + "menu";
+
 	private VoicechatHarness() {
 	}
 
 	static void register() {
 		// Factories built from constructor references are handed the parent screen. The lambdas
 		// open their screen without it.
-		put("voicechat:menu", parent -> new VoiceChatScreen());
-		put("voicechat:settings", VoiceChatSettingsScreen::new);
-		put("voicechat:microphone", SelectMicrophoneScreen::new);
-		put("voicechat:speaker", SelectSpeakerScreen::new);
-		put("voicechat:volumes", parent -> new AdjustVolumesScreen());
-		put("voicechat:join_group", parent -> new JoinGroupScreen());
-		put("voicechat:create_group", parent -> new CreateGroupScreen());
+		put("menu", parent -> new VoiceChatScreen());
+		put("settings", VoiceChatSettingsScreen::new);
+		put("microphone", SelectMicrophoneScreen::new);
+		put("speaker", SelectSpeakerScreen::new);
+		put("volumes", parent -> new AdjustVolumesScreen());
+		put("join_group", parent -> new JoinGroupScreen());
+		put("create_group", parent -> new CreateGroupScreen());
 		// The first reference to Samples initialises its three groups. If that throws, put's
 		// wrapper catches it like any other failure.
-		put("voicechat:enter_password", parent -> new EnterPasswordScreen(Samples.LOCKED));
-		put("voicechat:group", parent -> new GroupScreen(Samples.OPEN));
-		put("voicechat:onboarding_intro", IntroductionOnboardingScreen::new);
-		put("voicechat:onboarding_skip", SkipOnboardingScreen::new);
-		put("voicechat:onboarding_mic", MicOnboardingScreen::new);
-		put("voicechat:onboarding_speaker", SpeakerOnboardingScreen::new);
-		put("voicechat:onboarding_activation", ActivationOnboardingScreen::new);
-		put("voicechat:onboarding_voice", VoiceActivationOnboardingScreen::new);
-		put("voicechat:onboarding_ptt", PttOnboardingScreen::new);
-		put("voicechat:onboarding_final", FinalOnboardingScreen::new);
+		put("enter_password", parent -> new EnterPasswordScreen(Samples.LOCKED));
+		put("group", parent -> new GroupScreen(Samples.OPEN));
+		put("onboarding_intro", IntroductionOnboardingScreen::new);
+		put("onboarding_skip", SkipOnboardingScreen::new);
+		put("onboarding_mic", MicOnboardingScreen::new);
+		put("onboarding_speaker", SpeakerOnboardingScreen::new);
+		put("onboarding_activation", ActivationOnboardingScreen::new);
+		put("onboarding_voice", VoiceActivationOnboardingScreen::new);
+		put("onboarding_ptt", PttOnboardingScreen::new);
+		put("onboarding_final", FinalOnboardingScreen::new);
 		// fills the client state with made-up groups and players
-		put("voicechat:sample", Samples::fill);
+		act("sample", Samples::fill);
 		// the voice chat menu's own style: pinned to one, or following the global one
-		put("voicechat:style_vanilla", parent -> style(parent, Style.VANILLA));
-		put("voicechat:style_slate", parent -> style(parent, Style.SLATE));
-		put("voicechat:style_follow", parent -> style(parent, null));
+		act("style_vanilla", () -> style(Style.VANILLA));
+		act("style_slate", () -> style(Style.SLATE));
+		act("style_follow", () -> style(null));
 		// the global style, set the way the setting sets it
-		put("voicechat:global_vanilla", parent -> global(parent, Style.VANILLA));
-		put("voicechat:global_slate", parent -> global(parent, Style.SLATE));
+		act("global_vanilla", () -> global(Style.VANILLA));
+		act("global_slate", () -> global(Style.SLATE));
 		Slate.LOGGER.info("[Slate] Simple Voice Chat's screens are registered for the harness");
 		// Only logged: a failure here cannot undo the registrations already made above.
 		try {
@@ -97,33 +102,43 @@
 		}
 	}
 
-	/** Pins the voice chat menu's style, or with null lets it follow the global one, and stays on the parent screen. */
-	private static class_437 style(class_437 parent, Style style) {
+	/** Pins the voice chat menu's style, or with null lets it follow the global one. */
+	private static void style(Style style) {
 		CoreConfig config = Slate.config();
 		// Null removes the menu's override so the global style applies. The screens map may itself
 		// be null, in which case there is nothing to remove.
 		if (style == null) {
-			if (config.screens != null) config.screens.remove("voicechat:menu");
+			if (config.screens != null) config.screens.remove(MENU);
 		} else {
-			config.overrideOrCreate("voicechat:menu").style = style.name();
-		}
-		// Refreshed after the config change so the slots take up the new style. The parent is
-		// returned so the same screen stays open.
+			config.overrideOrCreate(MENU).style = style.name();
+		}
+		// Refreshed after the config change so the slots take up the new style.
 		MenuSlots.refresh();
-		return parent;
-	}
-
-	/** Sets the global style, refreshes the slots and reskinned screens, and stays on the parent screen. */
-	private static class_437 global(class_437 parent, Style style) {
+	}
+
+	/** Sets the global style and refreshes the slots and reskinned screens. */
+	private static void global(Style style) {
 		// Unlike style, this also invalidates Reskin so screens already reskinned are redone with
 		// the new global style.
 		Slate.config().setStyle(style);
 		MenuSlots.refresh();
 		Reskin.invalidate();
-		return parent;
-	}
-
-	private static void put(String id, java.util.function.Function<class_437, class_437> factory) {
+	}
+
+	/**
+	 * Registers an entry that changes state instead of opening a screen. Its factory runs the
+	 * action and returns the parent, so the same screen stays open.
+	 */
+	private static void act(String name, Runnable action) {
+		put(name, parent -> {
+			action.run();
+			return parent;
+		});
+	}
+
+	/** Registers a screen factory under the prefix followed by the given name. */
+	private static void put(String name, Function<class_437, class_437> factory) {
+		String id = PREFIX + name;
 		// Catches any Throwable, including errors from Samples' static setup, logs the id and
 		// hands back the parent.
 		CoreActions.SCREEN_FACTORIES.put(id, parent -> {
@@ -150,22 +165,20 @@
 			return new ClientGroup(id("group:" + name), name, password, false, false, type);
 		}
 
-		private static java.util.UUID id(String of) {
+		private static UUID id(String of) {
 			// The fixed prefix plus kind and name are hashed, so "slate-harness:player:Alex"
 			// always yields the same version 3 UUID.
-			return java.util.UUID.nameUUIDFromBytes(("slate-harness:" + of).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		}
-
-		static class_437 fill(class_437 parent) {
+			return UUID.nameUUIDFromBytes(("slate-harness:" + of).getBytes(StandardCharsets.UTF_8));
+		}
+
+		static void fill() {
 			try {
 				// A renamed field makes this throw, and the rest of the fill is abandoned with a
 				// warning. Entries put before the failure stay in place.
 				Object groupManager = ClientManager.getGroupManager();
 				Object stateManager = ClientManager.getPlayerStateManager();
-				@SuppressWarnings("unchecked")
-				Map<java.util.UUID, ClientGroup> groups = (Map<java.util.UUID, ClientGroup>) field(groupManager, "groups");
-				@SuppressWarnings("unchecked")
-				Map<java.util.UUID, PlayerState> states = (Map<java.util.UUID, PlayerState>) field(stateManager, "states");
+				Map<UUID, ClientGroup> groups = map(groupManager, "groups");
+				Map<UUID, PlayerState> states = map(stateManager, "states");
 				// Entries are keyed by their own ids, so running the sample again replaces them
 				// rather than adding copies.
 				for (ClientGroup group : new ClientGroup[]{OPEN, LOCKED, ISOLATED}) groups.put(group.getId(), group);
@@ -176,29 +189,33 @@
 				// Efe is given no group.
 				player(states, "Efe", null, false);
 				// The state manager's own group field is set to the Builders group's id.
-				Field own = stateManager.getClass().getDeclaredField("group");
-				own.setAccessible(true);
-				own.set(stateManager, OPEN.getId());
+				field(stateManager, "group").set(stateManager, OPEN.getId());
 				Slate.LOGGER.info("[Slate] harness: {} made-up groups and {} player states are in Simple Voice Chat's client state", groups.size(), states.size());
 			} catch (Throwable t) {
 				Slate.LOGGER.warn("[Slate] harness: the made-up groups could not be put in: {}", t.toString());
 			}
-			return parent;
-		}
-
-		private static void player(Map<java.util.UUID, PlayerState> states, String name, ClientGroup group, boolean disabled) {
+		}
+
+		private static void player(Map<UUID, PlayerState> states, String name, ClientGroup group, boolean disabled) {
 			PlayerState state = new PlayerState(id("player:" + name), name, disabled, false);
 			// A null group leaves the state's group unset.
 			if (group != null) state.setGroup(group.getId());
 			states.put(state.getUuid(), state);
 		}
 
-		private static Object field(Object owner, String name) throws ReflectiveOperationException {
+		/** Reads one of a manager's private maps; the caller names the type of its values. */
+		@SuppressWarnings("unchecked")
+		private static <V> Map<UUID, V> map(Object owner, String name) throws ReflectiveOperationException {
+			return (Map<UUID, V>) field(owner, name).get(owner);
+		}
+
+		/** Looks up a private field and opens it for reading and writing. */
+		private static Field field(Object owner, String name) throws ReflectiveOperationException {
 			// getDeclaredField sees only fields declared on the runtime class itself, not
 			// inherited ones.
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
-			return field.get(owner);
+			return field;
 		}
 	}
 }
